Content blocks can only be filled in from deal JSON. Code that needs to build a block itself, such as tests, placeholders or local edits of a deal, gets no help. It can only use the empty ORMLite constructor, which leaves the id and type unset. Such a content cannot even be parceled, and nothing keeps the type, the payload and the nested button or image key consistent. A block built in code should get the same "dealId-order" id as a parsed one. It should be able to take any kind of payload and be moved to another order without breaking those invariants.

Today the JSON constructor is the only place that sets up a Content properly. It resolves the type through getContentType and reads the order. It builds the id as the deal id, a dash and the order. Depending on the type, it then creates a nested CTAButton or DynamicImage that receives that same id, or it stores the payload as a plain string. Every invariant of the class is established there and only there: the id shape, the match between type and payload, and the nested key being equal to the content id. The only other entry point is the public no-arg constructor that ORMLite needs, and it leaves everything null.

That leaves a real gap. If I want a text block or a button block in code, for a unit test of Deal handling, a placeholder deal or a locally assembled one, I have to fake a JSONObject and run it through the parser. The other option is the empty constructor, and then I cannot set the order, the type or the payload at all, because the class has no setters for them. Worse, a Content from the empty constructor blows up in writeToParcel. That method calls type.ordinal() unconditionally and type is null there. So such an object cannot survive the Parcel round trip that Deal relies on when it writes its contents as a typed array.

The first thing I want is a constructor taking a deal id and an order. It derives exactly the id the JSON path would derive and starts the block as TEXT. TEXT is the neutral choice, since it is the type getContentType falls back to for anything unknown, and it needs no nested object. To guarantee both paths agree on the id format, I pull the concatenation into a small private static helper, buildId, and have the JSON constructor call it too. For dealId 42 and order 3, the JSON path produces "42-3" today and will produce "42-3" afterwards, and new Content(42, 3) produces the same "42-3".

The payload then needs setters that keep type and payload in step, rather than raw field setters that would let a caller put a string into a CTABUTTON block. I considered three extra constructors, one per payload kind. The overloads taking a CTAButton or a DynamicImage would be ambiguous for a literal null argument, and they would not let an existing block change kind. So I go with one constructor plus three setters. setContent takes a type and a string and is meant for TEXT, IMAGE, VIDEO and any other plain-string type. setCTAButton and setDynamicImage each fix the type to the matching nested value.

Each of these setters clears the payload slots that do not belong to the new type. This mirrors the JSON constructor, which only ever fills one of the three slots. Keeping that property matters for parceling. writeToParcel writes the string and then a presence byte and object for each nested slot. A stale button left behind on a block that became TEXT would be parceled and restored, and it would still point at the content id in its foreign key.

setContent refuses a null type and refuses CTABUTTON and DYNAMIQUEIMAGE with an IllegalArgumentException. A nested type with a string payload is exactly the inconsistent state this work is meant to rule out. To keep that check in one place, I add a private isNestedType helper next to buildId. The nested setters refuse a null object for the same reason: a CTABUTTON block without a button is not something the JSON path can produce either. In that case getJSONObject would have thrown instead.

The nested setters also have to respect the key rule that setGeneratedId already enforces. The CTAButton and DynamicImage tables declare a non-null foreign column pointing at Content's id, and in the JSON path the child is built with the content's id. So when a button or image is attached and the content already has an id, I call its setGeneratedId with the content's id, the same call setGeneratedId makes today. If the content came from the empty constructor and has no id yet, I leave the child alone. A later setGeneratedId on the content will propagate anyway, because that method already pushes the id into whichever child is present.

Moving a block is the other operation that needs care, because the order is baked into the id. setOrder has to rewrite the suffix while keeping the deal prefix, and I do not want to store the deal id separately just for that. The Deal link is not restored from a parcel, and adding a field would change the serialized shape. Instead, I check whether the current id ends with a dash followed by the current order. If it does, I replace that suffix with a dash and the new order through setGeneratedId, so the nested child follows. If the id is null or does not follow the scheme because someone set it by hand, only the order field changes. Rewriting an id I did not generate would be guesswork.

Matching on the old order rather than on the last dash matters for negative numbers. With dealId 5 and order -3, buildId gives "5--3". The last dash is the one in front of the 3, so slicing there would leave "5-" as the prefix and setOrder(4) would give "5--4". Stripping the known suffix "--3" instead leaves "5", and the result is "5-4", which is what buildId(5, 4) would produce. A negative deal id such as -5 with order 3 gives "-5-3". Stripping "-3" leaves "-5", and setOrder(7) gives "-5-7". The suffix check also avoids false matches: "4-23" does not end with "-3", so a block whose order field is 3 but whose id was hand-set to "4-23" is not touched. For the everyday case, new Content(42, 3) followed by setOrder(7) yields the id "42-7", and an attached button's key becomes "42-7" as well.

For parceling, I make the type slot tolerate null. The writer sends -1 when type is null and the ordinal otherwise. The reader maps a negative value back to null and otherwise indexes values() as before. For every content that could be parceled today, the bytes written are identical, because a non-null type still writes its ordinal. The only new case is the one that used to throw. A content from the no-arg constructor therefore now round-trips with null id, null type and no payload instead of crashing. The comments on both sides need to say what the negative value means, since they currently describe the slot as a plain ordinal.

The setters only change the object in memory. Replacing the button of a stored block does not delete the old button row. Whoever persists the content probably handles that the same way it handles a re-fetched deal, but that still has to be checked in the database layer. It does not belong in this class. setDeal also stays as it is and must still be called before storing, which the constructor's comment repeats. The class header comment gains a sentence about building blocks in code, because it currently presents the JSON constructor as the sole source of the id.

Nothing existing is renamed or changes behaviour. The JSON constructor still throws the same JSONException for a missing nested object. The getters are untouched, and Deal's use of the JSON constructor and of CREATOR keeps working.

A test should pin down a few things. new Content(42, 3) has id "42-3", type TEXT and no payload. After setCTAButton on that block, the type is CTABUTTON, the content string is null and the button's key is "42-3". A following setContent with IMAGE drops the button. setContent with CTABUTTON or with null throws. setOrder rewrites "42-3" to "42-7" and "5--3" to "5-4", and leaves a hand-set id untouched. A Content from the no-arg constructor survives writeToParcel followed by CREATOR with a null type, and a parsed block's parcel round trip is unchanged.

@@ -2,7 +2,10 @@
  * Models one ordered block of a Deal's body. Its type decides whether the payload is a nested
  * CTAButton, a nested DynamicImage or a plain string. The JSON constructor derives the id
  * "dealId-order" and hands that id to whichever nested object it builds, and setGeneratedId later
- * keeps the children's keys equal to it. Fields are mapped with ORMLite annotations, with foreign
+ * keeps the children's keys equal to it. Blocks can also be built in code from a deal id and an
+ * order, with the same id scheme; the payload setters then keep the type, the payload and the
+ * nested keys consistent, and setOrder keeps the id's order suffix in step with the order.
+ * Fields are mapped with ORMLite annotations, with foreign
  * links to the button, the image and the owning Deal. For parceling, each nested object is
  * preceded by a presence byte, and the Deal link is never written.
  */
@@ -75,6 +78,17 @@
 
     /* Constructors */
     public Content() {
+    }
+
+    /**
+     * Builds an empty TEXT block for the given deal and position, with the same "dealId-order" id
+     * the JSON constructor would derive. Give it a payload with setContent, setCTAButton or
+     * setDynamicImage; setDeal must still be called before the content is stored.
+     */
+    public Content(int dealId, int order) {
+        this.order = order;
+        this.type = ContentTypeEnum.TEXT;
+        this.generatedId = buildId(dealId, order);
     }
 
     /* Helpers */
@@ -87,7 +101,7 @@
             order = JsonHelper.getJSONInt(json, "order");
             // For example, dealId 42 and order 3 give "42-3"; the id is unique only if orders are
             // distinct within a deal.
-            generatedId = String.valueOf(dealId) + "-" + String.valueOf(order);
+            generatedId = buildId(dealId, order);
             // For the nested types, getJSONObject throws JSONException when "content" is missing
             // or is not an object, and that exception leaves this constructor.
             if (type == ContentTypeEnum.CTABUTTON) {
@@ -109,8 +123,9 @@
     private Content(Parcel in) {
         order = in.readInt();
         // The type travels as its ordinal, so it depends on the declaration order of
-        // ContentTypeEnum.
-        type = ContentTypeEnum.values()[in.readInt()];
+        // ContentTypeEnum. A negative value stands for a content whose type was never set.
+        int typeOrdinal = in.readInt();
+        type = typeOrdinal < 0 ? null : ContentTypeEnum.values()[typeOrdinal];
         generatedId = in.readString();
         content = in.readString();
 
@@ -130,8 +145,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(order);
-        // The ordinal is written here and mapped back through values() when the parcel is read.
-        out.writeInt(type.ordinal());
+        // The ordinal is written here and mapped back through values() when the parcel is read;
+        // -1 marks a content built through the no-arg constructor whose type is still unset.
+        out.writeInt(type != null ? type.ordinal() : -1);
         out.writeString(generatedId);
         out.writeString(content);
 
@@ -163,6 +179,64 @@
     }
 
     /**
+     * Moves the block to another position. When the id follows the "dealId-order" scheme for the
+     * current order, its suffix is rewritten to the new order through setGeneratedId, so a nested
+     * button or image follows. An unset or hand-written id is left untouched.
+     */
+    public void setOrder(int order) {
+        String suffix = "-" + String.valueOf(this.order);
+        if (generatedId != null && generatedId.endsWith(suffix)) {
+            String prefix = generatedId.substring(0, generatedId.length() - suffix.length());
+            setGeneratedId(prefix + "-" + String.valueOf(order));
+        }
+        this.order = order;
+    }
+
+    /**
+     * Turns the block into a plain-string block of the given type, such as TEXT, IMAGE or VIDEO,
+     * and drops any nested button or image it held. CTABUTTON and DYNAMIQUEIMAGE carry nested
+     * objects and cannot take a string payload, so they are refused, as is a missing type.
+     */
+    public void setContent(ContentTypeEnum type, String content) {
+        if (type == null || isNestedType(type))
+            throw new IllegalArgumentException("Not a plain-string content type: " + type);
+        this.type = type;
+        this.content = content;
+        this.ctabutton = null;
+        this.dynamicImage = null;
+    }
+
+    /**
+     * Turns the block into a CTABUTTON block holding the given button. Its key is aligned with
+     * this content's id when one is set; any string payload or dynamic image is dropped.
+     */
+    public void setCTAButton(CTAButton ctabutton) {
+        if (ctabutton == null)
+            throw new IllegalArgumentException("A CTABUTTON content needs a button");
+        this.type = ContentTypeEnum.CTABUTTON;
+        this.ctabutton = ctabutton;
+        this.dynamicImage = null;
+        this.content = null;
+        if (generatedId != null)
+            ctabutton.setGeneratedId(generatedId);
+    }
+
+    /**
+     * Turns the block into a DYNAMIQUEIMAGE block holding the given image. Its key is aligned with
+     * this content's id when one is set; any string payload or button is dropped.
+     */
+    public void setDynamicImage(DynamicImage dynamicImage) {
+        if (dynamicImage == null)
+            throw new IllegalArgumentException("A DYNAMIQUEIMAGE content needs an image");
+        this.type = ContentTypeEnum.DYNAMIQUEIMAGE;
+        this.dynamicImage = dynamicImage;
+        this.ctabutton = null;
+        this.content = null;
+        if (generatedId != null)
+            dynamicImage.setGeneratedId(generatedId);
+    }
+
+    /**
      * Also rewrites the keys of any nested button or image, since those use the content id as
      * their own primary key.
      */
@@ -195,4 +269,19 @@
         return order;
     }
 
+    /* Private helpers */
+    /**
+     * The "dealId-order" id scheme shared by the JSON constructor and the code-built constructor.
+     */
+    private static String buildId(int dealId, int order) {
+        return String.valueOf(dealId) + "-" + String.valueOf(order);
+    }
+
+    /**
+     * True for the types whose payload is a nested object rather than a plain string.
+     */
+    private static boolean isNestedType(ContentTypeEnum type) {
+        return type == ContentTypeEnum.CTABUTTON || type == ContentTypeEnum.DYNAMIQUEIMAGE;
+    }
+
 }
